getLogOut in LogOutRepo holds the whole logout flow in one chained expression. The decision about which HTTP errors become an EntityFailure sits in a nested lambda with several labelled returns, and the choice of LiveData field sits in another lambda further down. The comment on unmatched success values stands apart from the code it describes. Make the request chain readable as a short sequence of steps, with the error mapping and the publishing of results each understandable on its own. Callers must see no difference: same fields posted, same exceptions and message, same return value.

getLogOut builds one RxJava chain that does three jobs. It sends the request, decides what a failed request turns into, and decides which inherited LiveData field receives a success value. The second job is the hardest to read. The onErrorResumeNext lambda nests a null check inside a type check and leaves through three separate return@onErrorResumeNext statements, so I have to track the nesting to see that there are only three outcomes: an EntityFailure, an IllegalStateException, or the original throwable.

The third job has a smaller problem of the same sort. The when in onSuccess posts a LogOutEntity to responseLiveData and an EntityFailure to errorLiveData, and it has no else branch. The comment explaining that other values post nothing is placed after the whole chain, just above return super.sessionExecute(). There it reads as if it were about the return value, although it documents the missing else branch.

I want both decisions in private functions of the class, so that the chain only names them. resumeHttpFailure takes the Throwable and returns a Single<ResultResponse>, and publishOutcome takes the ResultResponse and posts it. In an ordinary function the labelled returns become plain returns. I can also invert the type check: anything that is not an HttpException leaves on the first line, and the remaining code deals only with HTTP errors. The null check on the result of mapErrorBody then becomes an elvis return, which leaves Single.just(failure) as the last line.

An alternative is to keep everything inline and rewrite the lambda as a when expression. That removes the labels, but the unreadable-body case still needs a nested check, and the chain stays as long as before. Another is to move the HTTP mapping into a shared extension next to handleNetworkError, since other repositories probably need similar handling. That would fix a contract for code I have not checked, so private functions are the smaller step. I also keep the explicit lambda in onErrorResumeNext instead of passing a function reference. That operator has overloads, and the typed parameter t: Throwable already selects the right one today.

Two inputs show that the result is the same. Take an HttpException with status 401 whose body parses. At present t is HttpException holds, error is not null, and Single.just(error) sends the EntityFailure on as a success value, which onSuccess posts to errorLiveData if handleNetworkError passes it through. With the new functions the first check does not return, failure is not null, and publishOutcome posts that same EntityFailure to errorLiveData. Now take an IOException from a dropped connection. Today it skips the if block and reaches Single.error(t); afterwards it returns Single.error(t) on the first line of resumeHttpFailure. In both versions handleNetworkError receives the same throwable instance.

The edge case to protect is an HttpException for which mapErrorBody returns null. It must still produce an IllegalStateException with the text "Mapping http body failed!", and not the HttpException itself. The order of operators matters too: the resume step stays after the map to ResultResponse and before handleNetworkError, so the types line up and network handling sees the same errors. The comment above the chain speaks of the error branch, which no longer sits in the chain as a visible branch, so I make it name the function. The remark about unmatched success values moves to publishOutcome, where the when is.

LogOutRepo is constructed in the dependency setup, and that call is unaffected because only private members are added. A test should pin down four results with a stubbed AuthAPI: a LogOutEntity reaches responseLiveData, an HTTP error with a readable body reaches errorLiveData, an HTTP error with an unreadable body enters the error path as the IllegalStateException, and a non-HTTP error enters it unchanged. What finally arrives in exceptionLiveData for the last two depends on handleNetworkError, so its behaviour has to be checked before asserting exact exception types there.

@@ -28,38 +28,40 @@
 
     override fun getLogOut(request: LogoutRequest): LiveData<Result<ResultResponse>> {
         // The token goes out with a "Bearer " prefix added here, and the whole request, token
-        // included, is also passed as logoutRequest. The map to ResultResponse lets the error
-        // branch resume with an EntityFailure.
+        // included, is also passed as logoutRequest. The map to ResultResponse lets
+        // resumeHttpFailure continue with an EntityFailure.
         authAPI
             .callLogOut(token = "Bearer ${request.token}",logoutRequest = request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { it }
-            // HTTP errors are turned into an EntityFailure parsed from the error body
-            .onErrorResumeNext { t: Throwable ->
-                if (t is HttpException) {
-                    val error = mapErrorBody(t, EntityFailure::class.java)
-                    if (error != null) return@onErrorResumeNext Single.just(error)
-                    // When the error body cannot be read as an EntityFailure, the
-                    // IllegalStateException continues down the chain as an error.
-                    return@onErrorResumeNext Single.error(IllegalStateException("Mapping http body failed!"))
-                }
-                // Errors that are not HTTP errors pass unchanged to handleNetworkError.
-                return@onErrorResumeNext Single.error(t)
-            }
+            .onErrorResumeNext { t: Throwable -> resumeHttpFailure(t) }
             .handleNetworkError()
             .subscribeBy(
-                onSuccess = {
-                    when (it) {
-                        is LogOutEntity -> responseLiveData.postValue(it)
-                        is EntityFailure -> errorLiveData.postValue(it)
-                    }
-                },
+                onSuccess = { publishOutcome(it) },
                 onError = { e ->
                     exceptionLiveData.postValue(e)
                 }
             )
-        // Success values that are neither a LogOutEntity nor an EntityFailure post nothing to the
-        // inherited fields.
         return super.sessionExecute()
     }
+
+    // HTTP errors are turned into an EntityFailure parsed from the error body. Errors that are
+    // not HTTP errors pass unchanged to handleNetworkError.
+    private fun resumeHttpFailure(t: Throwable): Single<ResultResponse> {
+        if (t !is HttpException) return Single.error(t)
+        // When the error body cannot be read as an EntityFailure, the IllegalStateException
+        // continues down the chain as an error.
+        val failure = mapErrorBody(t, EntityFailure::class.java)
+            ?: return Single.error(IllegalStateException("Mapping http body failed!"))
+        return Single.just(failure)
+    }
+
+    // Success values that are neither a LogOutEntity nor an EntityFailure post nothing to the
+    // inherited fields.
+    private fun publishOutcome(result: ResultResponse) {
+        when (result) {
+            is LogOutEntity -> responseLiveData.postValue(result)
+            is EntityFailure -> errorLiveData.postValue(result)
+        }
+    }
 }
